The case where a REST call gets no answer at all is only tested with a network error made by hand and passed straight to the error helper. No call ever fails that way and arrives through its callback, and only three of the refusal checks are tried on such an error. A timeout or a dropped connection could be taken for a wrong gift code or a lack of coins unnoticed. Please cover real calls that fail for different network reasons, checking that none counts as any kind of server refusal. Existing checks should stay.

The weak spot is the last stretch of serverRefusalsAreToldApartByStatusAndCode. There the offline error comes from RetrofitError.networkError with an IOException saying "refused", and it goes directly into handleError. That shows the helper returns a network error as the same object, but it says nothing about what a callback receives when a request really breaks off. Between those two lies the part Retrofit does itself: catching the exception from the client, building the RetrofitError, consulting the error handler and delivering the result.

The second gap is the set of predicates. The offline error is checked against isApiError, isConnectionError and isUnauthorized, and the test stops there. Nothing says that isNotEnoughCoin, isInvalidCode, isAlreadyUsed, isAuthError and isBlocked are false for it too. Those are the ones where a mistake would hurt most, since a player on a bad connection would probably be told that the gift code is wrong or the coins are too few.

I want a call that goes through a RestAdapter and fails below HTTP, deterministically. Pointing an adapter at the unreachable address already used in the test would do it, but then the outcome rests on the machine: a refused port gives one exception, a filtered one may hang until a timeout. It would also yield only whichever exception the platform picks. A client that simply throws the exception I hand it gives every reason on demand and touches no network.

Retrofit makes that cheap, because its Client interface has a single method that takes a request and may throw IOException, so a lambda is enough. setClient also accepts a provider, but the provider's method takes no argument, so a lambda with one parameter can only mean the client. The adapter also needs an endpoint and a service interface. For the endpoint I reuse the address the offline error has now, lifted into the NOWHERE constant so that the two cases share it, and the interface is a small one with a single callback method.

I considered making the calls on NinjaApiClient's main instance instead. That would test the production wiring as well, but I know of no way to make that instance lose its connection from here, and adding a hook to production code for it would be out of proportion. The adapter in the test therefore proves the behaviour of ApiErrorHelper as an error handler, not that the main instance installs it. The refusals tested against the main instance probably cover that side.

For the handler I do not pass the helper in bare. A lambda records the error it is given and then returns whatever handleError returns. With the recorded object at hand, I can assert that the callback receives exactly that object. If handleError ever wrapped a network error in some other throwable, Retrofit would probably deliver a fresh, unexpected error in its place, and the identity check would catch it. It also shows that the handler was consulted at all, because otherwise the recorded value would still be null.

Take a read timeout as an example. Under the present lines no SocketTimeoutException appears anywhere near the offline error, and if isInvalidCode answered true for an error without a response, every assertion on that error would still pass. Under the new lines the client throws new SocketTimeoutException("timed out"), the callback gets a RetrofitError whose getCause is that very object and whose getResponse is null, and isInvalidCode has to be false or the test fails with the exception's text in its message.

A refused connection goes the same way. Today the hand-made error carries a plain IOException with the text "refused", and assertSame holds because handleError gives back its argument. With the new case a ConnectException("refused") starts in the client, passes through the adapter's own handling and the recording handler, and comes back through the existing failure helper. All eight predicates then have to be false for it.

I pick three reasons: a refused connection, a timeout and an EOFException for a connection that closes before the answer arrives. They stand for failing before, during and after sending, and they are different subclasses of IOException, so a helper that singled one of them out would show. More variants would only repeat the same path. The exception itself goes into each assertion message, so a failure names the reason without needing a separate test method for each.

One edge is a callback that never arrives. The failure helper is then documented to return null, and passing null on to the predicates would probably end in an exception that explains nothing. So the new check first asserts that an error came back, with a message saying the call never did. A success cannot happen here, since the client has no path that returns a response.

The existing hand-made case stays as it is apart from taking its address from the constant. It is still the shortest statement that handleError leaves a network error untouched, and it does not depend on any adapter. The opening comment of the file does need to change, because it says that the case without an HTTP answer is covered by the error built by hand, which would be only half of the story.

What the new test should pin down is therefore narrow: the error reaching the callback is the one the handler saw, it keeps its original cause, it has no response, and no predicate claims it. I expect all of that to hold with the helper as it stands, given that the present assertions already have a network error passing through unchanged. The five predicates that are new to this case are the part I infer; if one of them does answer true, that is a real finding about the helper and not a reason to weaken the check.

@@ -2,19 +2,24 @@
  * Makes REST calls through NinjaApiClient's main instance and checks which ApiErrorHelper
  * predicates each resulting failure satisfies. The private signIn rewrites the stored profile's
  * token and email, so that later calls go out with those values. The private failure helper turns
- * a callback-style call into a returned error. A network error built by hand covers the case where
- * no HTTP answer comes back at all.
+ * a callback-style call into a returned error. The case where no HTTP answer comes back at all is
+ * covered by a network error built by hand, and by calls over a Retrofit client that only throws.
  */
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -27,8 +32,10 @@
 import ir.talbetro.ninjaquiz.model.rest.CoinResponse;
 import ir.talbetro.ninjaquiz.model.rest.GiftCodeResponse;
 import retrofit.Callback;
+import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.http.GET;
 
 /**
  * The callbacks tell the server's refusals apart (unauthorized, not enough coins, a bad gift code)
@@ -36,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiErrorHelperTest {
+
+    /** The address of the calls that get no answer. Nothing is ever sent to it. */
+    private static final String NOWHERE = "http://127.0.0.1:1/";
 
     @Test
     public void serverRefusalsAreToldApartByStatusAndCode() {
@@ -68,7 +78,7 @@
         assertFalse(ApiErrorHelper.isInvalidCode(stale));
 
         // no answer at all: the callers show the connection message, not a refusal's
-        RetrofitError offline = RetrofitError.networkError("http://127.0.0.1:1/", new IOException("refused"));
+        RetrofitError offline = RetrofitError.networkError(NOWHERE, new IOException("refused"));
         // handleError returns a network error as the very same object, unchanged.
         assertSame(offline, new ApiErrorHelper().handleError(offline));
         // A network error carries no server answer, so neither isApiError nor isConnectionError
@@ -76,6 +86,58 @@
         assertFalse(ApiErrorHelper.isApiError(offline));
         assertFalse(ApiErrorHelper.isConnectionError(offline));
         assertFalse(ApiErrorHelper.isUnauthorized(offline));
+    }
+
+    @Test
+    public void callsThatGetNoAnswerAreNoRefusal() {
+        assertNoRefusal(new ConnectException("refused"));
+        assertNoRefusal(new SocketTimeoutException("timed out"));
+        // the connection closes before the answer arrives
+        assertNoRefusal(new EOFException("closed"));
+    }
+
+    /** A service with one call, for an adapter whose client never answers. */
+    interface SilentApi {
+        @GET("/profile")
+        void ask(Callback<Response> cb);
+    }
+
+    /**
+     * Makes a call whose client throws the given cause instead of answering. The error that reaches
+     * the callback must be the one the error handler was given, and no predicate may take it for an
+     * answer of the server.
+     */
+    private static void assertNoRefusal(IOException cause) {
+        ApiErrorHelper helper = new ApiErrorHelper();
+        AtomicReference<RetrofitError> handled = new AtomicReference<>();
+        SilentApi api = new RestAdapter.Builder()
+                .setEndpoint(NOWHERE)
+                .setClient(request -> {
+                    throw cause;
+                })
+                .setErrorHandler(error -> {
+                    handled.set(error);
+                    return helper.handleError(error);
+                })
+                .build()
+                .create(SilentApi.class);
+
+        RetrofitError error = failure((Callback<Response> cb) -> api.ask(cb));
+        String reason = cause.toString();
+        // failure returns null if the callback was never called
+        assertNotNull("the call never came back: " + reason, error);
+        assertSame(reason, handled.get(), error);
+        assertSame(reason, cause, error.getCause());
+        assertNull(reason, error.getResponse());
+
+        assertFalse(reason, ApiErrorHelper.isApiError(error));
+        assertFalse(reason, ApiErrorHelper.isConnectionError(error));
+        assertFalse(reason, ApiErrorHelper.isUnauthorized(error));
+        assertFalse(reason, ApiErrorHelper.isAuthError(error));
+        assertFalse(reason, ApiErrorHelper.isBlocked(error));
+        assertFalse(reason, ApiErrorHelper.isNotEnoughCoin(error));
+        assertFalse(reason, ApiErrorHelper.isInvalidCode(error));
+        assertFalse(reason, ApiErrorHelper.isAlreadyUsed(error));
     }
 
     /**
